A type's size can only be a number today, so a column type that also takes a word in that position, as in VARCHAR(MAX), cannot be described: any size outside the numeric range is refused, and the size text is always digits. Let a type optionally define such a word, let callers ask for it wherever they now pass a size, and let them turn a size into text and typed text back into a size. The error text should mention the word for types that have one. Types without one must validate and format exactly as they do now.

SqlType treats a size purely as an int. The range is held in minSize and maxSize, the check compares the given size with those two bounds, and format turns the value into text with String.valueOf. The only special case is UNSET, which becomes null and so means that no size was given. Between those two there is no room for a type that accepts either a number or a fixed word, which is an ordinary form in SQL for large character and binary columns.

Take a type named VARCHAR that takes a size, with a range of 1 to 8000. A caller who wants VARCHAR(MAX) has nothing to pass. UNSET means a missing size, 8000 gives the number 8000, and anything larger meets size > maxSize and sets bErr. Widening maxSize does not help either, because the value still comes out as digits and the range then accepts numbers that the database probably rejects.

The workaround the present code offers is a second SqlType whose name already contains the word and which takes no arguments. I do not want that. It splits one database type into two entries, so a registry or a type chooser has to carry both, and switching a column from a number to the word becomes a change of type rather than a change of size. The word belongs to the size, so the type that owns the size range should own it too.

I also consider letting format take a String size. That would leave checkPrecisionScale, which works on ints, without a matching form, and every holder of an int size would need a parallel field. ColumnInfo already passes its size and scale straight to checkPrecisionScale and format, so a reserved int value travels through it with no new signature. UNSET sets the precedent for a sentinel in this class, and I follow it with SIZE_KEYWORD at -10001, right beside UNSET and just as far from any real size.

The word itself is a per-type setting, sizeKeyword, null by default. setSizeKeyword sits next to setSizeRange because both describe what a size may be, and it is public for the same reason. With the default in place, hasSizeKeyword is false and every new condition falls back to the old behaviour. I make hasSizeKeyword also require hasSizeArg, so a word set on a type that takes no size has no effect on the text or on the message.

I want the setter to be strict about the word. It goes into the type text as it stands, and substitutePlaceholders probably fills marks in the name by pattern replacement, where a dollar sign, a backslash or a question mark could be misread. Restricting the word to letters, digits and underscores, with no leading digit, removes that worry at the source. It also means the word can never be confused with a number when text is read back. A bad word is a programming mistake in a type definition, so IllegalArgumentException fits, and null stays allowed as the way to clear it.

In checkPrecisionScale the range test is the place to make the exception. The sentinel is below any sensible minSize, so as the line stands it always fails there. The new condition skips the comparison only when the size is SIZE_KEYWORD and the type has a word. If the type has none, the comparison runs as before and -10001 is refused against 1 to 8000 just like any other out-of-range number. That is the right answer: asking for a word the type does not define is an invalid size.

The scale is deliberately left alone. A type that takes both arguments and defines a word still has its scale judged by its own rules, because the word says nothing about the scale. Such a type is unlikely in practice, but having the keyword quietly relax the scale would be a surprise, and nothing in the need asks for it.

The error text should follow the same rule. Today info holds Size(1~8000) and a comma for the example type, which would hide a legal choice once a word exists. With MAX defined it reads Size(1~8000 or MAX) and a comma. If a type defines a word but leaves its range at UNSET, the present lines add no size part at all, so I add a branch giving Size(MAX) and a comma. For types without a word the string is built from the same pieces and stays the same, character for character.

Now the values. For the VARCHAR type with range 1 to 8000, format with a size of -10001 and no scale throws UnsupportedOperationException today, because the range test sets bErr. Once the word MAX is set, the same call passes the range test, sizeToText returns MAX, and the text should come out as VARCHAR(MAX), given that substitutePlaceholders brackets a size it finds no mark for. With a size of 200, sizeToText returns the string 200, exactly what String.valueOf returns now, and a size of 9000 is still refused in both cases.

Pulling the size text out of format into a public sizeToText is more than tidiness. A screen that shows a column's size would otherwise print -10001, so it needs the same translation that format uses. Returning null for UNSET keeps the contract that format already relies on, so one method serves both, and the two cannot drift apart.

The way back matters as much, since a size often starts as something typed in a field; TableStructurePanel makes its precision field editable according to hasSizeArg. textToSize trims the text, reads null or blank as UNSET, accepts the word in any letter case, and otherwise hands over to Integer.parseInt. Text that is neither gives a NumberFormatException, which I let through, because only the caller knows how to tell the user. It does not check the range, since checkPrecisionScale already does that. Typing -10001 by hand reads as the sentinel, much as -10000 reads as UNSET, and I accept that.

Existing callers keep working because no signature changes and no type defines a word until someone sets it. One thing to watch when a type first does is code that compares a size with the bounds itself. Column tests its initial size against getMinSize, and a sentinel would look too small there, so that spot probably needs to consult hasSizeKeyword before such types reach it. That is a separate step, and nothing can go wrong there while no word is defined.

A test should pin both sides. With MAX set on the VARCHAR type, the sentinel formats to VARCHAR(MAX), 200 still gives VARCHAR(200), and 9000 is refused with a message containing Size(1~8000 or MAX). Without a word, the sentinel is refused and the message contains Size(1~8000) unchanged. A name with a mark in it should place the word at the mark. textToSize should return SIZE_KEYWORD for max with spaces around it, UNSET for blank text, and throw for the word on a type that has none. Setting a word such as 9X or A?B should throw, and setting null should bring back the plain numeric behaviour.

@@ -37,6 +37,13 @@
    * accepts only UNSET itself.
    */
   public static final int UNSET = -10000;
+
+  /**
+   * Sentinel passed as a size to ask for the type's size keyword, such as MAX in VARCHAR(MAX),
+   * instead of a number. Only types given a word through setSizeKeyword accept it; for all others
+   * it is an ordinary out-of-range size.
+   */
+  public static final int SIZE_KEYWORD = -10001;
  
   public static final SqlType UNKNOWN = new SqlType("Unknown", JdbcTypes.OTHER);
   /**
@@ -47,6 +54,10 @@
   protected final String name;
   private int maxSize = SqlType.UNSET;
   private int minSize = SqlType.UNSET;
+  /**
+   * Word accepted in place of a numeric size, or null when the type takes numbers only.
+   */
+  private String sizeKeyword = null;
   protected int sqlType = SqlType.UNSET;
   /**
    * Default FLAG_NO_ARGS means a type built without setFlags formats to its plain name.
@@ -103,6 +114,62 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Sets the word this type accepts in place of a numeric size; null removes it again. The word
+   * goes into the type text as it stands, so it may hold only letters, digits and underscores,
+   * and it must not start with a digit, which keeps it apart from a number.
+   */
+  public void setSizeKeyword(String sizeKeyword) {
+    if (sizeKeyword != null
+        && !sizeKeyword.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("size keyword is invalid: "
+          + sizeKeyword);
+    }
+    this.sizeKeyword = sizeKeyword;
+  }
+
+  public final String getSizeKeyword() {
+    return sizeKeyword;
+  }
+
+  /**
+   * Tells whether SIZE_KEYWORD is a valid size for this type. A word set on a type that takes no
+   * size argument has no effect.
+   */
+  public final boolean hasSizeKeyword() {
+    return sizeKeyword != null && hasSizeArg();
+  }
+
+  /**
+   * Returns the text of a size as it appears in the type text: null for UNSET, the keyword for
+   * SIZE_KEYWORD when the type has one, otherwise the number.
+   */
+  public final String sizeToText(int size) {
+    if (size == UNSET) {
+      return null;
+    }
+    if (size == SIZE_KEYWORD && hasSizeKeyword()) {
+      return sizeKeyword;
+    }
+    return String.valueOf(size);
+  }
+
+  /**
+   * Reads a size typed as text: UNSET for null or blank text, SIZE_KEYWORD for the type's keyword
+   * in any letter case, otherwise the number. The range is not checked here, that is left to
+   * checkPrecisionScale. Throws NumberFormatException when the text is neither.
+   */
+  public final int textToSize(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      return UNSET;
+    }
+    if (hasSizeKeyword() && trimmed.equalsIgnoreCase(sizeKeyword)) {
+      return SIZE_KEYWORD;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
   public void setScaleRange(int minScal, int maxSacle) {
     this.minScale = minScal;
     this.maxScale = maxSacle;
@@ -151,7 +218,10 @@
     boolean bErr = false;
     String info = "";
     if (size != SqlType.UNSET && hasSizeArg()) {
-      if (size < minSize || size > maxSize) {
+      // SIZE_KEYWORD lies outside any numeric range, so it skips the range test when the type has
+      // a keyword and fails it otherwise.
+      if (!(size == SIZE_KEYWORD && hasSizeKeyword())
+          && (size < minSize || size > maxSize)) {
         bErr = true;
       }
     }
@@ -185,7 +255,10 @@
     // For DECIMAL in AccessTypes, format(40, 2) fails the 1..38 size check and the message ends
     // with Size(1~38),Scale(0~15).
     if (minSize != UNSET && maxSize != UNSET) {
-      info = "Size(" + minSize + "~" + maxSize + ")" + ",";
+      info = "Size(" + minSize + "~" + maxSize
+          + (hasSizeKeyword() ? " or " + sizeKeyword : "") + ")" + ",";
+    } else if (hasSizeKeyword()) {
+      info = "Size(" + sizeKeyword + ")" + ",";
     }
     if (minScale != UNSET && maxScale != UNSET) {
       info += "Scale(" + minScale + "~" + maxScale + ")";
@@ -213,7 +286,7 @@
       throw new UnsupportedOperationException(err);
     }
 
-    return substitutePlaceholders(size == UNSET ? null : String.valueOf(size),
+    return substitutePlaceholders(sizeToText(size),
         scale == UNSET ? null : String.valueOf(scale));
   }
 
